Analysis, property, error and level codes are plain integers, and nothing that ships with them says what a number means in words. The groups overlap, so an 8 in a message could be a property or an error, and any screen or report has to keep its own wording.

We want a short English text for every code in these four groups, available from the same place as the codes. A number that belongs to no code in the group should still produce readable text that includes the number, not a failure. Existing names and values must stay as they are.

Today these codes are only integers. ANALYSIS_ALL is 5, PROPERTY_HAIRPIN is 8, ERROR_DIMER is 8 and LEVEL_HIGH is 3, and beside them stands no text that a person could read. Code that wants to show which analysis ran or why a sequence was refused must either print the number or keep a private table of words. Such tables probably exist in more than one place, or will, and they drift as soon as a code is added.

The overlap between groups makes the bare number worse than terse. The comment above the analysis selectors already admits that 0 stands for ANALYSIS_NONE, PROPERTY_LENGTH and STRAND_SENSE alike, and that an int alone does not show its group. So one lookup from int to text cannot work: it would have to guess the group. The caller knows the group, and the API has to let the caller state it. That leads me to one method per group: describeAnalysis, describeProperty, describeError and describeLevel.

An example shows the difference. With the present lines, a value of 8 can only be shown as "8", whether it came from PROPERTY_HAIRPIN or ERROR_DIMER. With the new methods, describeProperty(8) gives "Hairpin" and describeError(8) gives "Dimer". Likewise a 2 becomes "Self-dimer" from describeAnalysis, "Tm" from describeProperty and "Medium" from describeLevel. Handing a code to the wrong method still yields a plausible wrong text, because the int carries nothing to check against, so I extend the comment on the selectors to say so.

The obvious alternative is to turn each group into an enum with a label. That would be the cleaner model, but every caller that passes or compares one of these ints would have to change, and any stored number would need a conversion. Parallel String constants are another option, but they leave the mapping from number to text with the caller, which is the very thing that is missing. An array of labels indexed by code would suit the selectors that start at 0, but LEVEL_LOW is 1, so levels would need a dummy slot, and an interface field holding an array can be modified by anyone.

A switch over the named constants avoids all of that. The constants are compile-time values, so they are legal case labels, and the text sits next to the name and not next to a position. It also brings a small check for free: if someone later gives two codes of the same group the same value, the duplicate case label stops the build. Each method goes directly below its own group, so whoever adds a code sees the text that has to go with it.

Then there is the number that matches nothing. I considered throwing IllegalArgumentException, but these texts are meant for messages and reports, often when something has already gone wrong, and a failure there would hide the first problem. Returning null would just move the failure to the caller. So the default branch answers with the group and the number: describeAnalysis(9) gives "Unknown analysis: 9", and describeProperty(-1) gives "Unknown property: -1". Levels start at 1, so describeLevel(0) gives "Unknown level: 0", which is right, since 0 is not a level.

For the wording I stay close to the constant names and use short forms such as "GC", "Tm" and "MW", which also fit a narrow table heading. The error texts state only what the code says. I leave numeric limits out of "Too short" and "Too long", because the code does not say which limit was applied, and a guessed number in a message is worse than none. NO_ERROR gets a text as well, so a caller can describe any result without testing it first.

Compatibility is simple. No constant changes its name, type or value, so existing readers get what they get now. Static methods on an interface are not inherited by implementing classes, so a class that implements this one for its constants cannot end up with a clash, but it has to call the methods through AnalysisConstants. The header comment needs to mention that, since the constants themselves can be used unqualified in such a class. Static interface methods also require Java 8 or later, and the build's source level still has to be checked for that.

One existing trait matters a little more now. The header says the values are inlined into the classes that read them, so renumbering a code without recompiling callers would make an old number meet a new text. The rule to recompile is already written there and covers this case, so I add no further mechanism.

A test should pin the text for every constant in the four groups, passed by name, and check that the texts within a group differ from each other. It should also cover the value just below and just above each range, for example -1 and 6 for analyses and 0 and 4 for levels, and expect the unknown text with that number. One case asserting that 8 reads "Hairpin" as a property and "Dimer" as an error would record why the groups are kept apart.

@@ -4,6 +4,10 @@
  * levels. As interface fields they are implicitly public, static and final, so they are
  * compile-time constants inlined into classes that read them, and changing a value means
  * recompiling those classes.
+ *
+ * The static describe methods give a short English text for an analysis, property, error or level
+ * code. They never throw and never return null: a code outside the group comes back as "Unknown"
+ * with the group and the number. They are not inherited, so call them on this interface.
  */
 package com.braderen.common.oligo.analysis;
 
@@ -18,7 +22,8 @@
     /**
      * Analysis selectors run from 0 to 5 with no gaps. Values in different groups overlap, such as
      * 0 for ANALYSIS_NONE, PROPERTY_LENGTH and STRAND_SENSE, so an int alone doesn't show which
-     * group it belongs to.
+     * group it belongs to. Pass each one to the describe method of its own group, since another
+     * would answer with the wrong text.
      */
     int ANALYSIS_NONE = 0;
     int ANALYSIS_HAIRPIN = 1;
@@ -26,6 +31,19 @@
     int ANALYSIS_HETERO_DIMER = 3;
     int ANALYSIS_MISMATCH = 4;
     int ANALYSIS_ALL = 5;
+
+    static String describeAnalysis(int analysis) {
+        switch (analysis) {
+            case ANALYSIS_NONE: return "None";
+            case ANALYSIS_HAIRPIN: return "Hairpin";
+            case ANALYSIS_SELF_DIMER: return "Self-dimer";
+            case ANALYSIS_HETERO_DIMER: return "Hetero-dimer";
+            case ANALYSIS_MISMATCH: return "Mismatch";
+            case ANALYSIS_ALL: return "All";
+            default: return "Unknown analysis: " + analysis;
+        }
+    }
+
     int PROPERTY_LENGTH = 0;
     int PROPERTY_GC = 1;
     int PROPERTY_TM = 2;
@@ -35,6 +53,22 @@
     int PROPERTY_DELTA_H = 6;
     int PROPERTY_DELTA_S = 7;
     int PROPERTY_HAIRPIN = 8;
+
+    static String describeProperty(int property) {
+        switch (property) {
+            case PROPERTY_LENGTH: return "Length";
+            case PROPERTY_GC: return "GC";
+            case PROPERTY_TM: return "Tm";
+            case PROPERTY_MW: return "MW";
+            case PROPERTY_EXTINCTION: return "Extinction";
+            case PROPERTY_DELTA_G: return "Delta G";
+            case PROPERTY_DELTA_H: return "Delta H";
+            case PROPERTY_DELTA_S: return "Delta S";
+            case PROPERTY_HAIRPIN: return "Hairpin";
+            default: return "Unknown property: " + property;
+        }
+    }
+
     int DEFAULT_DECIMALS = 2;
     boolean DEFAULT_CASE_SENSITIVE = false;
     /**
@@ -74,6 +108,22 @@
     int ERROR_GC_OUT_OF_RANGE = 6;
     int ERROR_HAIRPIN = 7;
     int ERROR_DIMER = 8;
+
+    static String describeError(int error) {
+        switch (error) {
+            case NO_ERROR: return "No error";
+            case ERROR_EMPTY_SEQUENCE: return "Empty sequence";
+            case ERROR_INVALID_BASE: return "Invalid base";
+            case ERROR_TOO_SHORT: return "Too short";
+            case ERROR_TOO_LONG: return "Too long";
+            case ERROR_TM_OUT_OF_RANGE: return "Tm out of range";
+            case ERROR_GC_OUT_OF_RANGE: return "GC out of range";
+            case ERROR_HAIRPIN: return "Hairpin";
+            case ERROR_DIMER: return "Dimer";
+            default: return "Unknown error: " + error;
+        }
+    }
+
     int UNIT_NANOMOLE = 0;
     int UNIT_MICROMOLE = 1;
     int UNIT_MILLIGRAM = 2;
@@ -88,4 +138,13 @@
     int LEVEL_LOW = 1;
     int LEVEL_MEDIUM = 2;
     int LEVEL_HIGH = 3;
+
+    static String describeLevel(int level) {
+        switch (level) {
+            case LEVEL_LOW: return "Low";
+            case LEVEL_MEDIUM: return "Medium";
+            case LEVEL_HIGH: return "High";
+            default: return "Unknown level: " + level;
+        }
+    }
 }
